The file browser forgets which tab the user was on. Someone looking at images or videos on the internal volume who switches to a USB volume, which has only a directory tab, and then switches back lands on the directory tab and has to find their place again. The same choice is not kept when the screen's view is torn down and built again, or when the system restores the screen. Returning to the three-tab layout should reopen the tab last open there. A tab explicitly requested by the caller must still win, and a first visit should behave as it does today.

When a volume is selected, onVolumeSelected decides the starting tab from two sources only. It asks mTabHost for its current tab and, if the tab field holds a request, replaces that with 1 for TAB_IMAGE, 2 for TAB_VIDEO and 0 for anything else. The tab host is therefore the only memory of what the user was looking at, and it can only speak for the layout it holds at that moment.

That is not enough, because the screen has two layouts. The comment just below the tab choice says that three tabs need the category-view capability and a volume of type 0, while every other case gets something else, a single directory tab. Once the single tab is up, the host's current tab is 0 whatever was open before. A later selection of a type 0 volume reads that 0 and treats it as the user's choice, although the user never picked the directory tab on that volume.

Take a user on the video tab of the internal volume, with no request pending. Selecting a USB volume reads 2 into lastTab, but that value is a local and disappears when the method returns. Going back to the internal volume reads 0 from the single-tab host, so the directory tab opens. With the new behaviour the first selection records TAB_VIDEO, the single-tab host leaves that record alone, and the return selection resolves lastTab to 2.

The fix is to remember the open tab outside the tab host, and only while the host has three tabs. That condition carries the design. Recording whenever a volume is selected would overwrite the useful value with the directory tab as soon as the single-tab layout is in place, which is the very loss I want to avoid. rememberCurrentTab therefore does nothing unless getTabCount is 3.

The obvious alternative is to record the choice in the callback that reports tab selections. I prefer not to, because a tab host probably also reports a selection when its tabs are cleared and built again, and such an automatic selection would look just like a tap. Reading the current tab at the moments when the layout may be lost is simpler. In onVolumeSelected that reading has to come first, before anything later in the method can change the tabs.

Explicit requests keep their priority. DeepLinkHandler fills KEY_TAB, and both CompletedTransferListFragment and NewDiskAction build arguments with "directory", so a push action or transfer entry that asks for the directory must not be diverted to an image tab from earlier. While tab is non-null it is used alone, with the same mapping as now: "image" gives 1, "video" gives 2, and "directory" or any unknown string gives 0. The remembered tab is consulted only when there is no request.

The first visit needs care as well. With nothing remembered and no request, lastTab keeps the value read from mTabHost, exactly as it does now. I do not want to invent a default of 0 for that case, since the host already has its own answer for an empty or fresh state. With three tabs already showing, the remembered value has just been taken from the host, so moving between two volumes that both have full tabs still stays on the open tab.

Losing the view is the second way to lose the tab. If the fragment instance survives while its view is destroyed, a new host starts without the old selection, so I also record the tab in onDestroyView. The field lives on the fragment and is still there when the next view is built. If the view goes away while a single-tab volume is selected, the earlier record stays, so switching to the internal volume afterwards still works.

System recreation needs the value in the instance state, because the new fragment instance has no field to inherit. onSaveInstanceState records the open tab first and then writes it, but only if there is one, so a fragment that never showed three tabs adds nothing to its bundle. It can also be called before any view exists, which is why rememberCurrentTab checks mTabHost for null. On the way back, onActivityCreated reads the bundle only if the field is still null, so an older bundle cannot replace something a living instance learned later.

I store the tag rather than the position. The TAB_ constants already name the tabs and are what requests use, so the same toTabIndex serves both a request and a remembered value, and the saved entry stays readable. toTabTag goes the other way and treats every position except 1 and 2 as the directory, mirroring how the request mapping falls back. The saved-state key stays private and separate from KEY_TAB, because it is not an argument that callers may pass.

A request that is still pending after recreation continues to beat the restored tab. One could argue that a request already honoured should give way, but telling the two apart would need more state about what has been consumed, and it would change what a deep link does. I leave that rule as it is and keep the memory as a fallback.

Tests should cover the round trip from video on a type 0 volume through a USB volume and back, expecting tab 2, and the same trip with a pending "directory" request, expecting 0. Another case should save the state while the single tab is showing after images were open, restore it, select an internal volume, and expect tab 1. Finally, a fresh fragment with no request and no saved state should leave the tab exactly where the host puts it, and saving before the view exists should not fail. How the tab host reports the reopened tab to its listener still has to be checked by hand, since that probably feeds the usage statistics.

@@ -76,6 +76,11 @@
     public static String KEY_TAB = "tab";
     public static String KEY_EDIT_ENABLE = "edit_enable";
     /**
+     * Key in the saved instance state, not in the arguments, for the tag of the remembered tab.
+     */
+    private static final String STATE_REMEMBERED_TAB = "remembered_tab";
+
+    /**
      * Builds the bundle that applyArguments reads. A tab of TAB_IMAGE or TAB_VIDEO selects that
      * tab in onVolumeSelected; any other non-null value selects the directory tab. editable false
      * hides both title-bar buttons and skips transfer listening.
@@ -149,6 +154,11 @@
      */
     boolean usbDetectShown = false;
     boolean editEnabled = true;
+    /**
+     * Tag of the tab last known to be open in the three-tab layout, or null if that layout hasn't
+     * been recorded yet. The single-tab layout never changes it.
+     */
+    private String rememberedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -166,6 +176,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tab remembered by this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && rememberedTab == null) {
+            rememberedTab = savedInstanceState.getString(STATE_REMEMBERED_TAB);
+        }
         stateSwitcher = new ViewSwitcher(getActivity())
                 .addViews(mLoadingView)
                 .addViews(mRefreshView)
@@ -332,6 +346,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (rememberedTab != null) {
+            outState.putString(STATE_REMEMBERED_TAB, rememberedTab);
+        }
+    }
+
+    /**
+     * Records the open tab while all three tabs are present. With a single tab the earlier record
+     * is kept, so it can be reopened once the three tabs are back.
+     */
+    private void rememberCurrentTab() {
+        // The state can be saved before the view has ever been created.
+        if (mTabHost != null && mTabHost.getTabCount() == 3) {
+            rememberedTab = toTabTag(mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Position of a tab in the three-tab layout; any unknown tag means the directory tab.
+     */
+    private static int toTabIndex(String tag) {
+        if (TAB_IMAGE.equals(tag)) {
+            return 1;
+        } else if (TAB_VIDEO.equals(tag)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String toTabTag(int index) {
+        return index == 1 ? TAB_IMAGE : index == 2 ? TAB_VIDEO : TAB_DIRECTORY;
+    }
+
     private void refreshContent() {
         if (!isAdded()) {
             return;
@@ -377,6 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty tab host, so the open tab is kept in the fragment.
+        rememberCurrentTab();
         // Pairs with the registration in onActivate; the next activation registers again.
         EventBus.getDefault().unregister(this);
         tracker.clearListener();
@@ -480,17 +533,16 @@
         if (!isAdded()) {
             return;
         }
+        // Must run before the tabs can be rebuilt, since a rebuild loses the open tab.
+        rememberCurrentTab();
         int lastTab = mTabHost.getCurrentTab();
-        // A requested tab overrides the current one: TAB_IMAGE gives 1, TAB_VIDEO 2 and any other
-        // value 0; with no request the current tab is kept.
+        // A requested tab overrides the remembered one: TAB_IMAGE gives 1, TAB_VIDEO 2 and any
+        // other value 0; with no request the remembered tab is used, and the host's current tab
+        // is kept while nothing has been remembered.
         if (tab != null) {
-            if (tab.equals(TAB_IMAGE)) {
-                lastTab = 1;
-            } else if (tab.equals(TAB_VIDEO)) {
-                lastTab = 2;
-            } else {
-                lastTab = 0;
-            }
+            lastTab = toTabIndex(tab);
+        } else if (rememberedTab != null) {
+            lastTab = toTabIndex(rememberedTab);
         }
         mTabHost.setOnTagPagerSelectListener(this);
         boolean rootInfoReady = FileVolumeHelper.hasCategoryViewCapability();
